Once the header card with the candidate's report summary has scrolled away on the volunteer report screen, the only quick navigation left is the section tabs, and those lead to sections, never back to the card itself. On a long report the reader has to drag all the way up to see it again. Please offer a one-tap way back to the very top of the report, available only while the header card is out of sight. Afterwards the first section's tab should be the highlighted one. Tab clicks and normal scrolling should keep behaving as they do now.

The screen already knows when the header card is gone: shouldShowStickyTabBar is true when scrollState.firstVisibleItemIndex is at least 1, and its comment says the card sits at index 0. Today that flag only controls the floating tab bar. The bar gives quick jumps, but every jump goes through scrollToSection, which takes a VolunteerReportSectionType. The header card is not a section, so no tab can name it, and the reader's only way back to it is to drag.

I want a small floating button that scrolls the list to item 0. The natural moment to show it is exactly the moment the bar floats, so I reuse the existing condition and place the button in the same showStickyTabBar branch. A second threshold, say one that waits for a few sections, would add another piece of state and leave a stretch where the header is gone but the button is not there yet. The comment on shouldShowStickyTabBar needs to say that it now drives two things.

Two other routes suggest themselves. One is to add a pseudo-section for the header to the tabs, but the section type is shared data from another module, and the positions in the visible list probably feed the index calculation for every section, so an extra entry would shift things that work. The other is to make the first tab scroll to index 0 instead of its own section. That changes what an existing tab does, and the task asks for tab clicks to stay as they are. A separate control avoids both.

The scroll itself follows the pattern at the end of scrollToSection: launch in scope, animate inside try, and clear isScrollingToSection in finally, so a cancelled animation does not leave the flag stuck. The new scrollToTop sets the flag before launching for the same reason the tab path does, so that scroll tracking ignores the positions the animation passes through. It calls animateScrollToItem(0) with no offset, because the negative stickyTabBarOffset exists to keep a section clear of the floating bar, and at the top there is no floating bar to clear.

The tab highlight needs care. If I only scrolled, tracking would be paused during the animation and the tab of the section the reader came from could stay highlighted next to the header. So scrollToTop also sets selectedSection to the first visible section at once, as a tab click selects its own target. I use firstOrNull with let, so an empty section list simply leaves the selection alone.

Take a reader whose list has firstVisibleItemIndex 4 and whose selected tab is RISK_WARNINGS. Under the present lines the flag is true, the bar floats, and there is nothing to tap that reaches index 0. With the new lines the button is there as well; one tap selects the first visible section, the list animates to index 0, the condition 0 >= 1 becomes false, and the bar and the button both disappear. For a reader at index 0 with the card partly scrolled, say by 300 px, the condition is false before and after, so nothing new is drawn.

There is one interaction I accept rather than solve. If a tab is tapped while the scroll to the top is still running, the new animation cancels the old one, and the old one's finally block clears the flag while the new animation is under way. Two quick tab taps can already do the same through scrollToSection. Fixing that properly means tracking which animation owns the flag, for both paths, and it is a separate concern. A drag that interrupts the scroll similarly leaves the first tab selected until tracking probably catches up, just as an interrupted tab jump leaves its target selected.

For the look I reuse material3's Button, with RoundedCornerShape and ButtonDefaults, all already in use here, so no new import is needed. White with blue text and a slight elevation keeps it readable over the list. It takes a Modifier so the call site decides the placement, which is the bottom end of the content box with some padding. The label is plain text, 回到顶部, which needs no icon resource and is readable to a screen reader as it stands.

VolunteerReportDetailContent gets a scrollToTop parameter placed last, with an empty default like the callbacks next to it. Calls that leave it out still compile, and the screen's own call passes the real lambda. The content stays free of scroll logic: the screen owns the selection and the flag, and the content only reports the tap.

A UI test should pin down four things: the button is absent while the first visible index is 0, it appears once the index reaches 1, tapping it brings the list to index 0 with offset 0, and the selected tab is then the first visible section. A further check worth having is that scrolling down after the jump still moves the highlight, since that shows the flag has been cleared.

@@ -98,6 +98,31 @@
 }
 
 
+/** "回到顶部"悬浮按钮。 */
+@Composable
+private fun VolunteerBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // White pill with a slight elevation so it stays readable over the list; the caller decides
+    // where it sits through the modifier.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(36.dp),
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color(0xFF155DFC)
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+    ) {
+        Text(
+            text = "回到顶部",
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 internal fun VolunteerReportDetailScreen(
     viewModel: VolunteerReportDetailViewModel = hiltViewModel(),
@@ -126,7 +151,8 @@
     // when a later report drops the selected section.
     var selectedSection by remember { mutableStateOf(VolunteerReportSectionType.OVERVIEW) }
     var isScrollingToSection by remember { mutableStateOf(false) }
-    // True once the header card at index 0 has scrolled fully away; controls the floating tab bar.
+    // True once the header card at index 0 has scrolled fully away; controls the floating tab bar
+    // and the back-to-top button.
     val shouldShowStickyTabBar by remember { derivedStateOf { scrollState.firstVisibleItemIndex >= 1 } }
     var lastScrollIndex by remember { mutableStateOf(0) }
     var lastScrollOffset by remember { mutableStateOf(0) }
@@ -322,6 +348,22 @@
         }
     }
 
+    // 点击"回到顶部"时，滚动到方案报告卡片(index 0)
+    // Pauses scroll tracking like a tab click does, and selects the first section at once so the
+    // tab of the section the user came from does not stay highlighted at the top.
+    val scrollToTop: () -> Unit = {
+        isScrollingToSection = true
+        visibleSections.firstOrNull()?.let { selectedSection = it }
+        scope.launch {
+            try {
+                // No offset here: the floating tab bar is hidden once the header card is back.
+                scrollState.animateScrollToItem(0)
+            } finally {
+                isScrollingToSection = false
+            }
+        }
+    }
+
 
     // Selection and the scroll flag stay owned here; the content receives plain values plus
     // callbacks, and onStickyVisibilityChanged writes isScrollingToSection.
@@ -339,6 +381,7 @@
         onSectionSelected = { selectedSection = it },
         onStickyVisibilityChanged = { isScrollingToSection = it },
         scrollToSection = scrollToSection,
+        scrollToTop = scrollToTop,
     )
 }
 
@@ -357,6 +400,7 @@
     onSectionSelected: (VolunteerReportSectionType) -> Unit = {},
     onStickyVisibilityChanged: (Boolean) -> Unit = {},
     scrollToSection: (VolunteerReportSectionType) -> Unit = {},
+    scrollToTop: () -> Unit = {},
 ) {
     // The back action casts this context to ComponentActivity, so the content must be hosted in
     // one; any other context type fails the cast when the back button is tapped.
@@ -472,6 +516,16 @@
                                     selectedSection = selectedSection,
                                     onSectionClick = { scrollToSection(it) },
                                     enabled = true
+                                )
+
+                                // 回到顶部按钮（悬浮在内容区域右下角）
+                                // Same showStickyTabBar branch as the bar above, so both appear
+                                // and disappear together with the header card.
+                                VolunteerBackToTopButton(
+                                    onClick = scrollToTop,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(end = 16.dp, bottom = 12.dp)
                                 )
                             }
                         }
